The ERwin XML conversion can only run the cscript.exe it finds under the SystemRoot environment variable, preferring the SysWOW64 copy over System32. That fails when SystemRoot is not set, because the paths then become relative, and when the conversion needs a different interpreter, such as the native 64-bit one. Callers should be able to name the interpreter themselves, as a file or as the folder that holds cscript.exe. The named interpreter must then be used with no silent fallback. Clearing the choice should bring back today's automatic lookup, and callers that never name one should see no difference.

Today the constructor builds two candidate interpreter paths from System.getenv("SystemRoot"): cscriptDefault under System32 and cscript32 under SysWOW64. getInterpreter returns cscript32 when it exists and otherwise returns cscriptDefault without checking it. The public callERwinXmlUtility then checks that the returned file exists and logs BLIB.WRN_FILE_NOT_FOUND with its path if it does not. There is no way in between for a caller to choose the interpreter. The choice rests entirely on the environment and on which of the two copies happens to exist.

That is a real gap, and the constructor's own comment admits it. When SystemRoot is unset, getenv returns null and both File objects hold only the child, "System32/cscript.exe" or "SysWOW64/cscript.exe", resolved against whatever the current directory is. In a service or a stripped-down process environment this makes the conversion fail even though cscript.exe sits in its usual place. The hard preference for SysWOW64 also leaves no way to run the native interpreter on a 64-bit machine where that is what the installed tooling needs.

What I want is an explicit override. A caller names the interpreter, and getInterpreter returns it in place of the automatic choice. I store it in a new field, cscriptOverride, which stays null unless a caller sets it. null means "decide as before", so the export bridge, which only constructs ScriptUtils, calls setValidate and then callERwinXmlUtility, keeps exactly the behaviour it has now. It never touches the new setter.

I considered two other shapes the code suggests. One is a boolean that flips the preference between the SysWOW64 and System32 copies. That helps only the 64-bit case and still depends on SystemRoot, so it does not fix the relative-path problem. The other is to read the override from a system property or another environment variable inside the constructor. That adds a hidden setting the bridge does not manage today, and it is harder to test. A plain setter next to setValidate matches how the class is already configured: construct it, adjust it, then call it.

The override deliberately does not fall back. If a caller names an interpreter and that file is missing, silently running SysWOW64 or System32 instead would hide the caller's mistake and could run an interpreter of the wrong bitness. getInterpreter therefore returns the override as it is. The existing existence check in callERwinXmlUtility then logs BLIB.WRN_FILE_NOT_FOUND with the override's path and returns false. I do not need to touch that method at all, because it already reports exactly the path it was given. I am changing the comment on getInterpreter so it states both behaviours, because its current wording covers only the automatic branch.

Relative paths need care, because runProcess starts the child with interpreter.getParentFile() as its working directory. A bare new File("cscript.exe") has a null parent, so the child would inherit the JVM's directory rather than the interpreter's. To keep the working directory well-defined I store the override as getAbsoluteFile(). It is then resolved once, against the current directory at the moment of the call, and its parent is never null. For example, setInterpreter(new File("cscript.exe")) with the JVM running in D:\work stores D:\work\cscript.exe, and the process starts in D:\work.

For convenience I also accept a directory. If the argument is an existing directory, I resolve "cscript.exe" inside it, so setInterpreter(new File("C:\\Windows\\System32")) stores C:\Windows\System32\cscript.exe. This matters because the natural thing to hand over is often the system folder rather than the executable. A directory left as the interpreter would pass the exists() check in callERwinXmlUtility and then fail only at spawn time, with a less helpful ERR_FAILED_TO_SPAWN_PROCESS. The check uses isDirectory on the value at the time of the call. A path that does not exist yet is therefore treated as a file, and the comment says so.

Passing null to the setter clears the override and restores the automatic lookup. This lets a long-lived ScriptUtils be switched back without building a new one. The constructor sets cscriptOverride to null explicitly, next to validateXml = true, so all defaults sit in one place. I am also adding a sentence to the constructor's comment that points to the override as the remedy when SystemRoot is missing, since that comment currently describes the weakness and offers nothing.

Here is the behaviour in two cases. With SystemRoot unset and no override, the present lines give getInterpreter() equal to the relative File "System32/cscript.exe" whenever no relative "SysWOW64/cscript.exe" exists, which is the usual case. The check then fails and logs a warning with that relative path. That stays the same without an override. With setInterpreter(new File("C:\\Windows\\System32\\cscript.exe")), getInterpreter() now returns that file regardless of SystemRoot. The command line starts with that path, and the process runs in C:\Windows\System32.

In the second case, SystemRoot is C:\Windows and both copies exist. The present lines return C:\Windows\SysWOW64\cscript.exe. After setInterpreter(new File("C:\\Windows")), the directory is resolved and the native C:\Windows\System32... wait, no: it becomes C:\Windows\cscript.exe. That file normally does not exist, so the call warns with that path and returns false rather than quietly falling back to SysWOW64. That is the intended strictness, and it is worth a test.

Tests should pin down four things. First, with no override, getInterpreter is unchanged from today: it prefers cscript32 when it exists and otherwise returns cscriptDefault. Second, a file override is returned in absolute form even when it does not exist. Third, a directory override resolves to cscript.exe inside that directory. Fourth, null restores the automatic choice. One more test should check that callERwinXmlUtility returns false and logs the override's path when the override is missing, which confirms there is no fallback. None of this touches the script arguments, the -validate handling, the exit-code formatting or the output logging in runProcess.

The whole change lives in the field list, the constructor and its comment, a new public setter beside setValidate, and getInterpreter and its comment. Existing names and signatures stay as they are, so any code that calls getInterpreter directly sees the old results unless it opts in.

@@ -24,12 +24,14 @@
 
 	private File cscriptDefault;
 	private File cscript32;
+	private File cscriptOverride;
 	private File xmlScriptFile;
 	private boolean validateXml;
 	
 	/**
 	 * If SystemRoot is unset, getenv returns null and java.io.File then uses the child alone as
-	 * the path, so both interpreter paths become relative.
+	 * the path, so both interpreter paths become relative. In that case setInterpreter can name the
+	 * interpreter explicitly.
 	 */
 	public ScriptUtils(MIRSetup setup) {
 		String systemRoot = System.getenv("SystemRoot");
@@ -38,6 +40,7 @@
 		File bridgeTemplateDirectory = setup.getBridgeTemplateDirectory();
 		xmlScriptFile = new File(bridgeTemplateDirectory, "ERwin/ERwinXml.js");
 		validateXml = true;
+		cscriptOverride = null;
 	}
 	
 	public void setValidate(boolean validateXml) {
@@ -45,10 +48,28 @@
 	}
 	
 	/**
-	 * Prefers the SysWOW64 copy when it exists and otherwise falls back to System32 without
-	 * checking it, so the caller must still test that the returned file exists.
+	 * Names the cscript.exe interpreter to run instead of the one found under SystemRoot. An existing
+	 * directory is taken to hold cscript.exe; any other path is used as the interpreter itself, even
+	 * if it does not exist yet. The file is made absolute so that the process can be started from its
+	 * parent directory. Passing null restores the automatic choice.
+	 */
+	public void setInterpreter(File interpreter) {
+		if (interpreter == null)
+			cscriptOverride = null;
+		else if (interpreter.isDirectory())
+			cscriptOverride = new File(interpreter, "cscript.exe").getAbsoluteFile();
+		else
+			cscriptOverride = interpreter.getAbsoluteFile();
+	}
+	
+	/**
+	 * Returns the interpreter given to setInterpreter when there is one, without falling back if it
+	 * is missing. Otherwise prefers the SysWOW64 copy when it exists and falls back to System32
+	 * without checking it. Either way the caller must still test that the returned file exists.
 	 */
 	public File getInterpreter() {
+		if (cscriptOverride != null)
+			return cscriptOverride;
 		File result = cscript32;
 		if (!result.exists())
 			result = cscriptDefault;
